The area picker tests in the mine tab suite only cover aborted picks, and that coverage is weaker than it looks. They press OK by its label and ignore whether any view took the click, so if the button were missing or relabelled, "nothing was chosen" and "nothing was sent" would still pass. Neither picker is ever checked turning to a non-default choice and keeping it, and the school area picker never has a completed pick saved to the server. The abort cases should fail when OK cannot be pressed. A turned, fully loaded pick should be checked on screen and, for the school area, on the server.

Three tests open an area picker and press its OK button through clickText, which walks the dialog's decor view for a TextView whose text equals str(android.R.string.ok). clickText returns the result of performClick, or false when nothing matches, but every caller throws that result away. In the first address test this does no harm, because the following assertion expects "北京市北京市朝阳区" in tv_area_val, and that can only appear if OK really confirmed the picker.

The two abort tests are different. theAddressAreaPickerTakesOnlyWhatItShows turns the province wheel to 1, presses OK straight away and then asserts that tv_area_val is "". theSchoolAreaPickerSendsOnlyWhatItShows does the same, settles for 300, and asserts that both tv_school_area and user().getSchooladdress() still equal the area read beforehand. Both assertions describe a picker that did nothing. Suppose the OK label stopped matching, or the button were not a TextView carrying that text. clickText would return false, the dialog would stay open, tv_area_val would stay "" and the school area would stay unchanged. Both tests would pass without ever exercising the behaviour they are named after.

The first part of the change is therefore a small helper, confirmPicker, next to the other picker helpers such as wheels, turn and pickerShows. It runs the same clickText search over the latest dialog's decor view and returns its boolean. The two abort tests will wrap it in assertTrue, so a missing or unclickable OK fails loudly instead of looking like a correct refusal. I am leaving the first address test's call as it is. Its text assertion already proves that OK was pressed, and changing it adds nothing to this purpose. I am also not changing clickText itself. Making it throw when nothing matches would change a helper other code in the class may rely on, and returning the boolean through a named helper keeps the intent readable at the call site.

The second gap is that no test turns the wheels to a non-first choice and lets it land. The address picker only lands a pick when confirmed untouched, which takes each wheel's first entry. The school picker is only ever aborted. The existing tests already show the data. After turning province 1, the city wheel shows "广州市", "深圳市", and the area wheel shows either "天河区" or "南山区" depending on the city. I am inferring, probably correctly, that the second city's list is "南山区", since the cities appear in that order and the abort test treats each area list as belonging to one city.

The new address test opens the add form and the picker, as the existing picker test does. It turns province 1 and waits for pickerShows(1, "广州市", "深圳市"), then turns city 1 and waits for pickerShows(2, "南山区"). Only then does it confirm with assertTrue(confirmPicker()). The shown area joins province, city and area with no separator, as "北京市北京市朝阳区" shows for the untouched case. So the test asserts that tv_area_val ends with "深圳市南山区" and does not start with "北京市". I avoid asserting the province's own name, because no line in this class tells me what the second province is called. Since nothing is saved, no server state changes and nothing needs restoring.

The new school test is the one that writes to the server, so it needs cleanup. profile() signs in and loads the page, and only after that is user() called to keep the old schooladdress. Calling user() before signing in would probably fail for lack of a token. The test turns province 1, waits for the two cities, and turns city 1. The existing school tests only ever look at wheels 0 and 1, so I cannot be sure the school picker has a third wheel. Instead of waiting on wheel 2, I settle for 600, the same allowance the existing tests give two overlapping loads. Then it confirms with assertTrue(confirmPicker()).

The checks are two waits. The first waits for tv_school_area to contain "深圳市". The second waits for the screen and user().getSchooladdress() to agree. I avoid waiting for the text merely to change, because if the pupil's stored area already named that city the wait would never end, while the contains check holds either way. Other lambdas in this class already call user() inside waitUntil, so the checked exception is acceptable there.

Restoring follows the pattern the class already uses for direct backend edits. Inside a finally block, while holding the backend() monitor, the test calls pupil().addProperty("schooladdress", before). The property name probably matches the getter getSchooladdress, in the same way the existing cleanup writes "addressid" back for getAddressid, but that still has to be checked against the stand-in's data. If before were null, addProperty would store a JSON null. That is as close to "absent" as this helper gets, and an absent value is unlikely given that profile() shows the area.

Nothing the class exposes is renamed, and every existing assertion stays. The abort tests only gain the requirement that OK was actually pressed. Their comments stay true: OK is still pressed straight after the turn, with no settle, in the address case. What the new tests pin down is that each picker takes a fully loaded non-default choice. On the address form, that choice shows as text ending in the turned city and area. On the profile, it reaches the server and the screen in the same form.

@@ -426,6 +426,14 @@
         return picker != null && picker.isShowing() && shownOn(wheels().get(column)).equals(Arrays.asList(names));
     }
 
+    /**
+     * Presses OK on the latest dialog and tells whether a view labelled OK took the click, so a
+     * picker that lost its button cannot pass for one that chose nothing.
+     */
+    private static boolean confirmPicker() {
+        return clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(android.R.string.ok));
+    }
+
     @Test
     public void theAddressAreaPickerTakesOnlyWhatItShows() throws Exception {
         MyInformationFragment info = profile();
@@ -438,7 +446,7 @@
         turn(wheels().get(0), 1);
         // OK is pressed straight after the turn, with no settle, so the second province's cities
         // cannot have arrived.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(android.R.string.ok));
+        assertTrue(confirmPicker());
         assertEquals("", text(add, R.id.tv_area_val));
         // The city turned twice before its areas are there: the areas shown are one city's.
         waitUntil(() -> pickerShows(1, "广州市", "深圳市"));
@@ -452,6 +460,26 @@
     }
 
     @Test
+    public void theAddressAreaPickerTakesTheTurnedArea() throws Exception {
+        MyInformationFragment info = profile();
+        AddressFragment list = tap(info, R.id.cl_address, AddressFragment.class);
+        AddAddressFragment add = tap(list, R.id.btn_add_address, AddAddressFragment.class);
+        press(add, R.id.tv_area_val);
+        waitUntil(() -> pickerShows(1, "北京市"));
+        // Each turn waits for the next wheel's list, so OK confirms a fully loaded choice.
+        turn(wheels().get(0), 1);
+        waitUntil(() -> pickerShows(1, "广州市", "深圳市"));
+        turn(wheels().get(1), 1);
+        waitUntil(() -> pickerShows(2, "南山区"));
+        assertTrue(confirmPicker());
+        // The shown area joins province, city and area with no separator, so it ends with the
+        // turned city and area and no longer starts with the first province.
+        String shown = text(add, R.id.tv_area_val);
+        assertTrue(shown, shown.endsWith("深圳市南山区"));
+        assertFalse(shown, shown.startsWith("北京市"));
+    }
+
+    @Test
     public void theSchoolAreaPickerSendsOnlyWhatItShows() throws Exception {
         MyInformationFragment info = profile();
         // The current school area is kept to show that the aborted pick changed neither the screen
@@ -461,7 +489,7 @@
         waitUntil(() -> pickerShows(1, "北京市"));
         // The province turned and confirmed before its cities are there: nothing is sent.
         turn(wheels().get(0), 1);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(android.R.string.ok));
+        assertTrue(confirmPicker());
         settle(300);
         assertEquals(area, text(info, R.id.tv_school_area));
         assertEquals(area, user().getSchooladdress());
@@ -474,6 +502,30 @@
         settle(600);
         List<String> cities = shownOn(wheels().get(1));
         assertTrue(cities.toString(), cities.equals(Arrays.asList("北京市")) || cities.equals(Arrays.asList("广州市", "深圳市")));
+    }
+
+    @Test
+    public void aSchoolAreaTurnedToIsSavedToTheProfile() throws Exception {
+        MyInformationFragment info = profile();
+        // The stored school area is kept so the pupil can be put back for other tests.
+        String before = user().getSchooladdress();
+        try {
+            press(info, R.id.cl_school_area);
+            waitUntil(() -> pickerShows(1, "北京市"));
+            turn(wheels().get(0), 1);
+            waitUntil(() -> pickerShows(1, "广州市", "深圳市"));
+            turn(wheels().get(1), 1);
+            // Any list the city turn starts loading gets time to arrive before OK.
+            settle(600);
+            assertTrue(confirmPicker());
+            // The screen must name the turned city, and the server must hold what the screen shows.
+            waitUntil(() -> text(info, R.id.tv_school_area).contains("深圳市"));
+            waitUntil(() -> text(info, R.id.tv_school_area).equals(user().getSchooladdress()));
+        } finally {
+            synchronized (backend()) {
+                pupil().addProperty("schooladdress", before);
+            }
+        }
     }
 
     @Test
